The channel banner and the channel list can show different numbers for the same channel. The list uses the playlist's own channel number when the entry has one, but the banner always shows the number it is handed. Both should show the same number, so zapping by number is not confusing.

The channel list builds each line from `entry.number > 0 ? entry.number : i + 1`. So a channel that the playlist numbers itself shows that number, and only an unnumbered entry falls back to its position. The banner instead prints `number + "  " + entry.name`, taking whatever the live player passes in and never looking at `entry.number`. The player probably passes a position-based number there. For a playlist with real channel numbers, the list then says one number and the banner that appears on tuning says another.

The smallest fix that keeps the callers unchanged is to let the banner follow the list's rule. It shows `entry.number` when it is positive and otherwise the number it was given. I am putting that rule in one small private helper and using it in both places. That keeps the two from drifting apart. The banner's signature stays the same, so the live player's call still compiles and still supplies the fallback. The helper returns a long, so it works whether the entry's number field is an int or a long. String concatenation prints the value the same either way. The banner's comment changes to describe which number it now shows.

Some examples. An entry named "News" with `entry.number` 101, where the caller passes 5: today the banner reads "5  News" while the list reads "101  News". Afterwards both read "101  News". An entry with `entry.number` 0 at list position 4, where the caller passes 5: today the banner reads "5  News" and the list "5  News". Afterwards both are still "5  News", because the fallback is used in both places. Negative numbers count as missing, as the list already treats them.

A test should render the banner for an entry with a positive number and check that the printed number is that value, not the passed one. For an entry with number zero, the passed number should still appear. The list's output must stay exactly as it is today. My list's menu shows names only, so it needs no change.

@@ -7,10 +7,16 @@
 import com.zivoiptv.player.R;
 
 public final class PlayerPanels {
-    /* The channel banner: number and name, then the guide's now and next that rb2 loads for it. */
+    /* The channel banner: number and name, then the guide's now and next that rb2 loads for it. The number is the
+       playlist's own when the entry has one, as in the channel list, else the one passed in. */
     static void banner(PlaylistEntry entry, int number, ChannelDetails details, ns1 modifier, uv0 composer) {
-        ((Composer) composer).emitText(number + "  " + entry.name, modifier);
+        ((Composer) composer).emitText(channelNumber(entry, number) + "  " + entry.name, modifier);
         if (details instanceof NowNext) GuideScreenKt.nowNextLines(ProgramState.of((NowNext) details), (Composer) composer);
+    }
+
+    /* The number a channel goes by: its own from the playlist when it has one, else the fallback given. */
+    private static long channelNumber(PlaylistEntry entry, int fallback) {
+        return entry.number > 0 ? entry.number : fallback;
     }
 
     /* The channel list: one clickable line an entry, its number and name. */
@@ -18,7 +24,7 @@
         for (int i = 0; i < entries.size(); i++) {
             PlaylistEntry entry = (PlaylistEntry) entries.get(i);
             int position = i;
-            ((Composer) composer).emitText((entry.number > 0 ? entry.number : i + 1) + "  " + entry.name,
+            ((Composer) composer).emitText(channelNumber(entry, i + 1) + "  " + entry.name,
                     InputModifier.clickable(null, true, (ku0) () -> onPick.a(position)));
         }
     }
